The discount panel that shows a coin part plus an integral part can only price one item. Carts and multi-item order views that show this panel cannot show what the user actually pays for several units, including the original-price line. The plain price view already takes a quantity. This panel should take one too, and existing single-item callers must keep their current output.

The panel overload that takes productCoin and productIntegral uses the amounts exactly as given. It builds the discounted price for discountTvPrice from them and the undiscounted figures for discountTvNextPrice. In coin payment both parts merge into one total. In integral payment, or when there is no positive coin part, only the integral part is discounted. Nothing in it knows about a quantity. The TextView-only overload that takes a paymentType already multiplies every figure by productCount. So a screen that wants the richer panel for several units has to multiply the prices itself before calling. That is easy to get wrong for the discounted part. In coin payment, for example, the discount must scale only the integral share, and only the original-price line should show the plain sum.

I add a variant that takes productCount right after paymentType and works from per-item amounts, here called unitCoin and unitIntegral. Inside it, productCoin and productIntegral become local totals, each unit amount times the count. They are computed just before the price branches, so every existing branch, span offset and comment keeps working on the same names and now describes the totals. The old signature stays and delegates with a count of 1. Each current call keeps its arity and resolves to the same method, and because multiplying by 1 changes nothing, its output is identical. One alternative is to multiply at every price expression. That touches about seven formatting lines and risks missing one, such as the original-price line. Another is to add a count to the single-price panel overload. That is impossible without an ambiguous signature, because its parameter types would then match the existing coin-plus-integral overload exactly.

Scaling before the branches is also correct for the discount. In coin payment the discounted total becomes count·coin plus count·integral times the discount, which equals the count times the per-item price. The level prompt uses only the user level, exp and discount tiers, so it does not depend on the count, and the new Javadoc says so.

Some edge cases. A count of 0 turns both totals into 0, so the productCoin > 0 check falls through to the integral-only branch and shows zero in the payment unit. That is consistent, but callers should pass at least 1. A negative count is not meaningful and is not guarded. Realistic prices times a count stay well inside int range. A test should pin the following: the old signature gives byte-identical text; a count of 2 doubles both the discounted figure and the original-price line in each of the three branches; and the span on the unit still starts right after the longer number.

Two examples. Take coin 20, integral 30, coin payment, no discount condition. With a count of 2, the only way today is to pass 40 and 60 yourself. The new variant, given 20, 30 and 2, shows 100 with the coin unit in both price views. Take coin 10, integral 50, integral payment, the condition shown, and probably a discount factor of 0.8 for the level. A count of 3 gives the totals 30 and 150, so discountTvPrice shows 30 coin + 120 integral and discountTvNextPrice shows 30 coin + 150 integral. The old signature with the same unit amounts still shows 10 + 40 and 10 + 50.

@@ -203,10 +203,27 @@
     /**
      * Like the single-price overload, but the price has a coin part and an integral part. The
      * discount is applied only to the integral part, and discountTvNextPrice gets the undiscounted
-     * figures.
+     * figures. Every amount is for a single item.
      */
     public void setDiscountWidget(Context context, int discountType, int promptViewVisibility, boolean isShowCondition,
                                   int productCoin, int productIntegral, int paymentType,
+                                  ConstraintLayout discountLayout,
+                                  TextView discountTvJump,
+                                  TextView discountTvPrice,
+                                  TextView discountTvNextPrice,
+                                  TextView discountTvNextLevelExp,
+                                  TextView discountTvNextLevelDiscount) {
+        setDiscountWidget(context, discountType, promptViewVisibility, isShowCondition, productCoin, productIntegral, paymentType, 1,
+                discountLayout, discountTvJump, discountTvPrice, discountTvNextPrice, discountTvNextLevelExp, discountTvNextLevelDiscount);
+    }
+
+    /**
+     * Like the overload above, but prices productCount items: unitCoin and unitIntegral are the
+     * per-item amounts, and both the discounted price and the original price show the totals. The
+     * level prompt does not depend on the count.
+     */
+    public void setDiscountWidget(Context context, int discountType, int promptViewVisibility, boolean isShowCondition,
+                                  int unitCoin, int unitIntegral, int paymentType, int productCount,
                                   ConstraintLayout discountLayout,
                                   TextView discountTvJump,
                                   TextView discountTvPrice,
@@ -217,6 +234,10 @@
         int nextLevelExp = VipProvider.getInstance().getMaxExp(level);
         boolean isIntegral = paymentType == 2;
         String unit = isIntegral ? StringUtils.getString(R.string.integral) : StringUtils.getString(R.string.x_coin);
+        // Both parts are scaled by productCount here, so every figure below, discounted or
+        // original, is the total for the whole quantity.
+        int productCoin = unitCoin * productCount;
+        int productIntegral = unitIntegral * productCount;
         // Visibility is set once, before the price branches, using the same rule as the
         // single-price overload.
         discountTvNextPrice.setVisibility(isShowCondition && level > 0 ? View.VISIBLE : promptViewVisibility);
